When an indicator's level code (callayer) has no entry in the indic_level code table, both the indicator list and the detail view show the literal text "null". They should show the raw code instead, so users can still tell which level is set and see that its label is missing from the table.

Both readers turn callayer into a label with String.valueOf(indecdesMap.get(code)). The paged list writes the result back into callayer, and the single fetch writes it into callayer_disp. When the code is not a key in the map, get returns null and String.valueOf turns that into the four-letter text "null". The screen then shows a misleading word, and the code that was actually loaded is lost. In the list this is worse, because the code field itself is overwritten. The existing comments describe exactly this behaviour.

I want one small private lookup that returns the mapped label when there is one and otherwise returns the code itself as text. Both callayer translations will use it. The other fields use a cast instead of String.valueOf, and an unknown code there ends up as a real null. Changing those would alter what the list and detail pages show in other ways and would widen the work, so I am limiting this to callayer, where the "null" text really appears. The helper takes the code as Object, so it works whatever type getCallayer declares. It still calls String.valueOf on the result, so a mapped label comes out exactly as it does today, even if the map holds a non-String value.

The null checks around both calls stay. A null callayer is left untouched in the list, and callayer_disp stays unset in the detail view, as now. I am not adding a guard for a missing map: today a missing map fails with an exception at the get call, and it will still fail the same way. Two comments currently promise the "null" text, so they have to be updated: the one above the list's callayer block and the one at the top of the detail translations. A test should pin down that a mapped code still yields its label and that an unmapped code yields the code.

For example, take callayer "1" with indic_level mapping "1" to some label L. The list and callayer_disp both show L, before and after. Now take callayer "9", which is absent from the map. Today the list sets callayer to "null" and the detail view sets callayer_disp to "null". With the new lookup, both show "9".

@@ -56,10 +56,10 @@
 			if (t21_indic1.getCreate_dt()!=null){
 				t21_indic1.setCreate_dt_disp(DateUtils.dateToStringShort(t21_indic1.getCreate_dt()));
 			}
-			// callayer is converted with String.valueOf, so a code missing from the map becomes
-			// the text "null"; fields set through a cast become real null instead.
+			// callayer falls back to its own code when the map has no label for it, so an
+			// unmapped level stays readable; fields set through a cast become real null instead.
 			if (t21_indic1.getCallayer() != null) {
-				t21_indic1.setCallayer(String.valueOf(indecdesMap.get(t21_indic1.getCallayer())));
+				t21_indic1.setCallayer(getLabelOrCode(indecdesMap, t21_indic1.getCallayer()));
 			}
          
 			// callayer, party_acct_cd, indictype, use_type_cd and trans_ind are replaced in place
@@ -120,7 +120,7 @@
 		LinkedHashMap party_acct_cdMap=((LinkedHashMap)cm.getMapFromCache("indic_party_cd"));
 		LinkedHashMap use_type_cdMap=((LinkedHashMap)cm.getMapFromCache("use_type_cd"));
 		// Every label in this method goes to a *_disp field, so the loaded codes stay intact.
-		// callayer again uses String.valueOf and shows the text "null" for an unmapped code.
+		// An unmapped callayer code is shown as the code itself rather than the text "null".
 		if(t21_indic.getIndic_attr()!=null){
 			t21_indic.setIndic_attr_disp((String)indic_attrMap.get(t21_indic.getIndic_attr()));
 		}
@@ -137,13 +137,22 @@
 			t21_indic.setUse_type_cd_disp((String)use_type_cdMap.get(t21_indic.getUse_type_cd()));
 		}
 		if(t21_indic.getCallayer()!=null){
-			t21_indic.setCallayer_disp(String.valueOf(indecdesMap.get(t21_indic.getCallayer())));
+			t21_indic.setCallayer_disp(getLabelOrCode(indecdesMap, t21_indic.getCallayer()));
 		}	
 		if (t21_indic.getGranularitys() != null) {
 			t21_indic.setGranularitys_disp((String) granularitysMap
 					.get(t21_indic.getGranularitys()));
 		}
 		return t21_indic;
+	}
+
+	/**
+	 * Returns the label mapped to the code, or the code itself as text when the map has no
+	 * label for it.
+	 */
+	private String getLabelOrCode(LinkedHashMap map, Object code) {
+		Object label = map.get(code);
+		return String.valueOf(label == null ? code : label);
 	}
 
 	public int insertT21_indic(SqlMapClient sqlMap, T21_indic t21_indic)
